Today the chat layer has no way to learn whether the IM socket is connected. The dispatcher receives the connecting, connected, disconnected and error callbacks, but it drops all of them, so the UI cannot show a "connecting…" or "offline" indicator and cannot react to socket errors. The dispatcher should keep track of the current connection state so that it can be queried at any time. It should also let one interested party subscribe to state changes and errors. Existing message routing and the way the dispatcher is created must stay exactly as they are.

The dispatcher implements SocketCallback for ImRequest and only does real work in onMessage, where it routes by command number to the handler singletons. The four connection callbacks, onConnected, onConnecting, onDisconnected and onError, have empty bodies. The header comment says so plainly: connection state events have no effect here. The socket library already reports every transition to this object, and then the information is thrown away.

That is the gap. ChatManager creates this dispatcher with the no-argument constructor and keeps it in a static field. That makes it the natural single place where the rest of the app could ask "are we online?" Nothing is recorded now, so a screen that wants to show a connecting banner would have to register its own socket callback or guess from whether messages arrive.

I want two things. One is a remembered state that can be read at any moment. The other is an optional listener that is told when the state changes or when an error comes in. The state needs a small enum with three values, CONNECTING, CONNECTED and DISCONNECTED, which map one-to-one onto the three callbacks. I do not add an ERROR state, because onError says nothing about whether the link is still up. The library will follow with onDisconnected if the error drops the connection. So onError leaves the recorded state alone and only forwards the exception.

I put the enum and the listener interface inside the dispatcher as nested public types. The concept only exists because of this class, and that avoids new files and new imports. The listener has two methods, onStateChanged taking the new state and onError taking the exception. That mirrors the callbacks it sits behind without exposing the whole SocketCallback surface, which would drag send results and heartbeats along with it.

One alternative the code suggests is to turn the dispatcher into a fan-out that keeps a list of SocketCallback instances. That is heavier than needed. It would also blur the file's job, which is routing packets, into a generic event bus. A single settable listener plus a getter covers the UI case: the screen that cares sets itself as the listener and reads the current state once when it appears.

The constructor stays as it is, so the creation in ChatManager keeps compiling and behaves as before. When no listener is set, the only difference is that a field gets written. onMessage is untouched, so every command still reaches the same handler with the same cast, and unknown commands are still ignored.

Threading needs a thought. The socket callbacks probably arrive on the library's I/O thread, while the getter and setter will be called from the UI thread. I mark both fields volatile. Each notification copies the listener into a local before the null check, so a concurrent setConnectionListener(null) cannot cause a NullPointerException between the check and the call. The listener is invoked on whatever thread the socket uses. I note that in the interface comment so a UI implementer knows to post to the main thread. I deliberately do not post from here, because that would pull platform threading into this class.

The state change and the notification go through one private helper, updateState. The three callbacks then become one-liners, and the order is always the same: first record, then notify. This matters for a listener that calls getConnectionState from inside onStateChanged. It must see the value it was just told about, not the previous one.

The initial value is DISCONNECTED. Before any callback has fired, the socket has not connected, and reporting CONNECTING would be a guess. Setting a listener does not replay the current state. A caller that needs it can read it through the getter right after registering, which keeps the setter free of side effects.

Two examples. With the present code, suppose the library calls onConnecting and then onConnected. Nothing observable happens at all, and there is no way to ask afterwards. With the new code and no listener set, getConnectionState returns DISCONNECTED before either call, CONNECTING after the first, and CONNECTED after the second. If a listener is set, it receives onStateChanged(CONNECTING) and then onStateChanged(CONNECTED), in that order. Second example: an IOException delivered through onError while connected. Today it is swallowed. After the change the state stays CONNECTED, and the listener's onError receives that same exception object.

The header comment currently claims that the connection callbacks are empty and have no effect. That becomes false, so I rewrite that sentence. It will say that connection callbacks record the state and forward it, with errors, to the listener if one is set. Send results and heartbeats remain empty and without effect, as before.

A test should pin down several things. The initial state is DISCONNECTED. Each of the three callbacks moves the state to its matching value. onError leaves the state unchanged and hands the exact exception to the listener. Callbacks with no listener set do not throw. Setting the listener to null stops notifications. A final test checks that routing in onMessage is unaffected, for example that command 600 still starts the sync, so that the dispatcher's original job has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Receives the packets the IM hub delivers once ChatManager.init registers this object. Each
  * packet is routed by its command number to the matching handler singleton, with the body cast to
- * the type that handler takes. The other socket callbacks, covering connection state, send results
- * and heartbeats, are empty, so those events have no effect here.
+ * the type that handler takes. The connection callbacks record the current connection state and
+ * pass it, together with socket errors, to a connection listener if one is set. The callbacks for
+ * send results and heartbeats are empty, so those events have no effect here.
  */
 package app.chat.listener;
 
@@ -33,24 +34,46 @@
  */
 public class MessageDispatcher implements SocketCallback<ImRequest> {
 
+    private volatile ConnectionListener connectionListener;
+
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    /**
+     * 设置连接状态监听，传 null 取消监听
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
+     * 当前连接状态
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
     @Override
     public void onConnected() {
-
+        updateState(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onConnecting() {
-
+        updateState(ConnectionState.CONNECTING);
     }
 
     @Override
     public void onDisconnected() {
-
+        updateState(ConnectionState.DISCONNECTED);
     }
 
     @Override
     public void onError(Exception e) {
-
+        // The state is left as it is; a lost connection is reported through onDisconnected.
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onError(e);
+        }
     }
 
     @Override
@@ -115,4 +138,28 @@
     public void onHeartBeat() {
 
     }
+
+    private void updateState(ConnectionState state) {
+        connectionState = state;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * 连接状态
+     */
+    public enum ConnectionState {
+        CONNECTING, CONNECTED, DISCONNECTED
+    }
+
+    /**
+     * 连接状态监听，回调在 socket 线程执行
+     */
+    public interface ConnectionListener {
+        void onStateChanged(ConnectionState state);
+
+        void onError(Exception e);
+    }
 }
